The rebind button on the rebind-mobile screen always looks clickable, but tapping it often does nothing. When no current number is shown, for example because the session is not logged in, the user can fill in a new number and a code and press the button without any reaction. Nothing stops a second tap while a rebind request is already running either. The button should be enabled only when a rebind can really be sent. It should stay disabled while a request is in flight and become usable again when that request fails or is refused.

The click handler for the rebind button runs in a fixed order. It validates the new number with InputValidator.checkPhoneFormat, then the code with InputValidator.checkVerifyCode, and only after that does it look at oldPhoneEdit. If that TextView is empty, the branch ends without starting task 1 and without telling the user anything. oldPhoneEdit is filled only when isLoggedIn() is true and the account has a mobile. When there is no session, or the session has no mobile, the user can type a valid number and code, pass both validators, and tap a button that quietly ignores them. The button gives no hint that it is effectively dead.

The second gap is that nothing protects the button while task 1 runs. onTaskStart shows a LoadingDialog under the tag "user_rebind_mobile". Whether that dialog fully blocks touches depends on LoadingDialog, which is probably modal but still has to be checked. The fragment itself keeps no state saying a rebind is in progress, so a fast second tap could start task 1 again with the same parameters.

I want the button's enabled state to say whether a rebind can be submitted. That means three things hold: an old number is displayed, the new-number field is not empty, and the code field is not empty. No rebind request may be running. The enabled state has to follow the inputs as they change, so I attach a TextWatcher to phoneEdit and codeEdit and recompute the state in afterTextChanged. One shared watcher instance is enough, because it does not care which field changed. The two other callbacks stay empty, which is the usual shape for this interface. This needs imports of android.text.TextWatcher and android.text.Editable, both from the platform the file already builds on.

For this, the button can no longer be a final local inside onViewCreated. It becomes a field next to phoneEdit and codeEdit. The transfer-mode branch that calls rebindButton.setText keeps working unchanged, since the name now resolves to the field. I also add a boolean field, rebinding, that is true while task 1 is running.

The "is an old number shown" test currently sits inline in onClick. I move it into a small private helper, hasOldPhone(), so that the click handler and the enable computation use exactly the same rule. A second helper, updateRebindButton(), calls setEnabled with the conjunction of !rebinding, hasOldPhone(), and non-empty phoneEdit and codeEdit. I use TextUtils.isEmpty, which is already imported and accepts the Editable returned by getText() directly. onViewCreated calls updateRebindButton() once after the watchers are attached. That way the first state is correct before the user types anything. This matters most when oldPhone was null and the button has to start disabled.

I keep the guard in onClick rather than relying only on the disabled state. A disabled view can still receive a programmatic performClick, and tests may drive the fragment that way. The guard now reads hasOldPhone() && !rebinding. This keeps the old behaviour of doing nothing without an old number and adds the in-flight case. I also correct the comment above it, because "otherwise the click does nothing" is no longer the whole story: the button is now disabled in that situation as well. The phone-format and code validators stay where they are and still run first. Non-empty input is not the same as valid input, so a malformed number such as "123" still enables the button and still gets the validator's toast on tap.

The in-flight flag has to be set and cleared at the right points. In onTaskStart, for task 1, I set rebinding = true and refresh the button before showing the LoadingDialog. In onRequestFailed, for task 1, the request never reached a usable answer, so I clear the flag and refresh next to the existing dismiss and toast. In onTaskSuccess, for task 1, there are two outcomes. If rs.isSuccess() the page calls finish(), so the flag can stay set, and the disabled button simply disappears with the page. In the else branch the server refused the rebind, usually a wrong code or a number already in use. There I clear the flag and refresh so the user can correct the input and try again, and the existing message toasts are shown as before.

I considered a different approach: leave the button always enabled and add a toast in the empty-old-number branch. That needs a new string resource that does not exist yet. It also only explains the dead button after the fact instead of preventing the tap, and it does nothing about double submission. Driving setEnabled from the inputs handles both problems with platform APIs only.

Some edge cases. Task 0, the code request, is not affected. The code button keeps its own countdown and the rebind button's state does not depend on it. One consequence is that the "empty" messages from InputValidator can no longer be reached through the rebind button. With the button disabled on empty fields, the user never gets to tap it with an empty number or an empty code. The format messages are still reachable. Watchers fire only on text changes, but the old number is set once in onViewCreated before the initial refresh, so no later change to oldPhoneEdit is missed. The masking of the old number stays as it is.

Some concrete values. Take a logged-out session: oldPhone stays null and oldPhoneEdit is empty. Today, typing "13900000000" and a code "1234" and tapping rebind runs both validators and then does nothing. With the change, hasOldPhone() is false and the button stays disabled whatever is typed. Now take a logged-in account with mobile "12345678901", shown as "123***8901". The button starts disabled because both fields are empty. It stays disabled after only "13900000000" is typed, and becomes enabled once "1234" is entered in the code field. After the tap, task 1 starts and the button turns disabled. If the response is unsuccessful, it becomes enabled again with the server's message or msg_rebind_mobile_failed shown.

A test should pin down several cases. First, with no logged-in session the rebind button is disabled right after the view is created, and stays disabled after text is set in both fields. Second, with a logged-in account that has a mobile, the button is disabled until both fields are non-empty, and becomes disabled again when either field is cleared. Third, during task 1 the button is disabled. Fourth, after onRequestFailed or an unsuccessful LoginResponse for task 1 the button is enabled again. Finally, a programmatic click while rebinding is true does not start a second task 1.

@@ -1,7 +1,9 @@
 package com.lc.youhuoer.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private CodeButton codeButton;
+    private Button rebindButton;
+    // True while a rebind request is running, so it cannot be sent twice.
+    private boolean rebinding;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +49,7 @@
 
         setRightButton(R.string.action_logout, this);
 
-        final Button rebindButton = (Button) view.findViewById(R.id.rebind);
+        rebindButton = (Button) view.findViewById(R.id.rebind);
         rebindButton.setOnClickListener(this);
 
         final TextView oldPhoneTitle = (TextView) view.findViewById(R.id.oldPhoneTitle);
@@ -79,6 +84,26 @@
         codeButton = (CodeButton) view.findViewById(R.id.getCode);
         codeButton.setType("rebindmobile");
         codeButton.setOnClickListener(this);
+
+        // The rebind button is enabled only when a rebind can actually be sent: an old number is
+        // shown and both the new number and the code have been typed.
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRebindButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateRebindButton();
     }
 
     @Override
@@ -111,14 +136,25 @@
                     return ;
                 }
                 // The rebind is sent only when an old number is displayed, that is, for a
-                // logged-in account with a mobile; otherwise the click does nothing. The full
-                // number from the session is sent, not the masked text.
-                if (oldPhoneEdit.getText() != null && !TextUtils.isEmpty(oldPhoneEdit.getText().toString())) {
+                // logged-in account with a mobile, and no rebind is already running; otherwise
+                // the button is disabled and a click does nothing. The full number from the
+                // session is sent, not the masked text.
+                if (hasOldPhone() && !rebinding) {
                     startTask(1, new Object[]{AppSession.getInstance().account.mobile, phoneEdit.getText().toString(),
                             codeEdit.getText().toString()});
                 }
                 break;
         }
+    }
+
+    private boolean hasOldPhone() {
+        return oldPhoneEdit.getText() != null && !TextUtils.isEmpty(oldPhoneEdit.getText().toString());
+    }
+
+    private void updateRebindButton() {
+        rebindButton.setEnabled(!rebinding && hasOldPhone()
+                && !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText()));
     }
 
     @Override
@@ -128,6 +164,9 @@
             // request or an unsuccessful response so a new code can be asked for.
             codeButton.startCountdown();
         } else if(taskId == 1) {
+            // The button stays disabled until the request fails or is refused.
+            rebinding = true;
+            updateRebindButton();
             LoadingDialog.show(getActivity(), "user_rebind_mobile");
         }
         return super.onTaskStart(taskId, fromCache, params);
@@ -153,6 +192,8 @@
             showToast(R.string.failed_gen_validate_code);
         } else if(taskId == 1) {
             LoadingDialog.dismiss("user_rebind_mobile");
+            rebinding = false;
+            updateRebindButton();
             showToast(R.string.msg_rebind_mobile_failed);
         }
     }
@@ -178,6 +219,9 @@
                 // On success the page closes.
                 finish();
             } else {
+                // The request was answered but refused; let the user correct the input and retry.
+                rebinding = false;
+                updateRebindButton();
                 if(rs.hasMessage())
                     showToast(rs.msg);
                 else
